A request whose server answers with a redirect does not reach its target today. The connection follows only the redirects it handles itself. A move from http to https, or from https to http, comes back as the 3xx response. So does a 308. That response is reported as success, and its short body is delivered as if it were the content. Redirects should be followed to the final response for these cases too, as clients conventionally do. Request bodies should be resent where the status requires it. An endless redirect chain should fail with an error instead.

Today the task opens one HttpURLConnection in getOutputStream. It sets the method and headers, connects, writes the body in chunks, and then reads the response through getInputStream. It never touches instance redirect following, so HttpURLConnection's built-in behaviour decides what happens on a 3xx. That built-in behaviour has two well-known gaps. It never follows a redirect that changes protocol between http and https, and it does not treat 308 as a redirect. In those cases conn still holds the 3xx when run asks for the response code. The code only separates codes of 400 and above as errors, so a 301 or 308 passes into the read path. It is delivered to the sink or the progress as the response body, with the 3xx as the response code.

Take a POST to http://host/form that the server answers with 301 and a Location of https://host/form. Under the present lines conn keeps the 301. setResponseCode receives 301, and whatever small body the server sent with the redirect goes to the sink as content. A PUT answered with 308 and a Location of /v2/item ends the same way, with 308.

I want the task to handle redirects itself, uniformly, instead of relying partly on the connection. The other option the code suggests is to leave following on and only patch the cross-protocol case when a 3xx comes back. That would give two policies at once. One is the connection's, which for POST is hidden from us. The other is ours, for the leftovers. Turning instance following off and doing all of it in one loop keeps the rules in one place. It also means the headers we report always belong to the response we actually deliver.

Connecting moves into a private connect that takes the URL, the method and the headers. It also calls setInstanceFollowRedirects(false) before connecting. getOutputStream stays public with its signature and simply calls connect with the request's location and method. Its result is the same as before. The one difference is that a direct caller now sees a 3xx itself instead of a silently followed one, and I state this in its comment. run keeps calling getOutputStream for the first connection, so the start, connect and write notifications fire exactly as today.

To resend a body after a 307 or 308, I need the bytes. The body is already read completely with readAllBytes before anything is written, so I only move the body variable out of the if block and keep it. A body supplied through the WaitingOutputStream is captured the same way, because it too ends in readAllBytes. No second write from the progress's writer is needed.

The chunked write loop becomes a helper, writeBody, with a flag for progress reporting. The first connection passes true and keeps its notifyProgress calls per chunk, plus the cancellation check and the final close. Resends after a redirect pass false. The progress has already seen the body go out once, and counting it again would make the written count start over from the first chunk. The helper closes the stream as the old loop did.

The redirect loop lives in followRedirects, called right after notifyHeaders(true), because waiting through redirects is part of waiting for the final headers. It reads the status. While that status is 301, 302, 303, 307 or 308, it takes the Location header and resolves it against conn.getURL(), so relative locations work. Then it disconnects the old connection and connects again. When the loop ends, conn holds the final response. The existing lines then read its headers, code and message and pass them on unchanged. Other 3xx codes, such as 300 or 304, are not redirects to follow and are delivered as today. A redirect status without a Location header ends the loop in the same way, so nothing is invented for it.

The method rules follow the usual client behaviour. A 303 turns the request into a GET without body, except for HEAD, which stays HEAD. A 301 or 302 answering a POST also becomes a GET without body. Every other combination keeps the method and resends the body, which includes both 307 and 308, and a PUT that meets a 301. When the body is dropped, I copy the request headers and remove Content-Length and Content-Type. A GET should not announce a body it does not carry. I copy the map instead of changing it because it belongs to the request.

Two things stop the loop. Each hop increments a counter, and one past twenty hops throws an IOException. That exception lands in the existing catch, which disconnects and calls notifyException, so a redirect cycle ends as a reported failure instead of spinning. A Location that resolves to anything other than http or https also throws an IOException. Without that check, the cast to HttpURLConnection in connect would fail with a ClassCastException, which the catch does not handle. The loop also checks isCancelled on every hop, with the same InterruptedIOException the write loop uses, so a cancelled request stops between hops.

With the new lines, the POST example connects again to https://host/form as a GET with no body. It reports the final response's code, say 200, with that response's headers and content. The PUT example resolves /v2/item against the original URL, sends the same bytes with PUT again without another round of progress, and reports whatever that response says.

When a hop needs output, connect returns a stream, and I write the kept body into it. Output is needed only for POST and PUT, and those always have a body kept from the first request. I still guard against a null body with an empty array, so that an odd method string cannot cause a NullPointerException. Also, a hop that opens a connection which then fails leaves conn set, so the catch block's disconnect still applies to the current connection.

A test should pin down several things. A cross-protocol 301 after a POST must end as a GET whose final code is reported. A 307 and a 308 must repeat the method and the body bytes. A 303 must drop Content-Type and Content-Length. A loop of redirects must raise the too-many-redirects error through notifyException. A 3xx without Location must still be delivered as the response. Probably the test also needs to confirm that the write progress is reported only once across hops.

@@ -20,6 +20,11 @@
     private final HttpProgress httpProgress;
     private HttpURLConnection conn;
 
+    /**
+     * The most redirects followed for one request before it fails.
+     */
+    private static final int MAX_REDIRECTS = 20;
+
     public HttpTask(int id, Request request, HttpProgress progress, Profile profile) {
         super(id, request, progress, profile);
         this.httpProgress = progress;
@@ -27,12 +32,21 @@
 
     /**
      * Connects with the given request headers. Returns the stream for the request body, or null
-     * when the method sends none (only POST and PUT do).
+     * when the method sends none (only POST and PUT do). Redirects are not followed by the
+     * connection; run follows them itself.
      */
     public OutputStream getOutputStream(Map<String, String> headers) throws IOException {
-        String method = request.getMethod();
+        return connect(new URL(request.getLocation()), request.getMethod(), headers);
+    }
+
+    /**
+     * Connects to url with the given method and request headers, leaving redirects to the caller.
+     * Returns the stream for the request body, or null when the method sends none.
+     */
+    private OutputStream connect(URL url, String method, Map<String, String> headers) throws IOException {
         boolean output = HttpRequest.get$POST().equals(method) || HttpRequest.get$PUT().equals(method);
-        conn = (HttpURLConnection) new URL(request.getLocation()).openConnection();
+        conn = (HttpURLConnection) url.openConnection();
+        conn.setInstanceFollowRedirects(false);
         conn.setRequestMethod(method);
         for (Map.Entry<String, String> header : headers.entrySet()) {
             conn.setRequestProperty(header.getKey(), header.getValue());
@@ -54,9 +68,77 @@
     }
 
     /**
+     * Follows the redirects of the current response, also between http and https, until conn
+     * holds one that is not a redirect or has no Location. A 303, and a 301 or 302 answering a
+     * POST, is followed with a GET without body; any other redirect repeats the method and body.
+     */
+    private void followRedirects(byte[] body) throws IOException {
+        String method = request.getMethod();
+        Map<String, String> requestHeaders = request.getHeaders();
+        int redirects = 0;
+        int status = conn.getResponseCode();
+        while (isRedirect(status)) {
+            String target = conn.getHeaderField("Location");
+            if (target == null) {
+                return;
+            }
+            if (isCancelled()) {
+                throw new InterruptedIOException("Cancelled");
+            }
+            if (++redirects > MAX_REDIRECTS) {
+                throw new IOException("Too many redirects: " + redirects);
+            }
+            URL next = new URL(conn.getURL(), target);
+            if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                throw new IOException("Unsupported redirect: " + next);
+            }
+            boolean toGet = (status == HttpURLConnection.HTTP_SEE_OTHER && !"HEAD".equals(method))
+                    || ((status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP)
+                        && HttpRequest.get$POST().equals(method));
+            if (toGet) {
+                method = "GET";
+                body = null;
+                requestHeaders = new LinkedHashMap<String, String>(requestHeaders);
+                requestHeaders.keySet().removeIf(key -> "Content-Length".equalsIgnoreCase(key)
+                        || "Content-Type".equalsIgnoreCase(key));
+            }
+            conn.disconnect();
+            OutputStream os = connect(next, method, requestHeaders);
+            if (os != null) {
+                writeBody(os, body != null ? body : new byte[0], false);
+            }
+            status = conn.getResponseCode();
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+    }
+
+    /**
+     * Writes body in chunks, reporting each to the progress when report is set, and closes os.
+     */
+    private void writeBody(OutputStream os, byte[] body, boolean report) throws IOException {
+        int chunk = optimalChunkSize(body.length);
+        for (int off = 0; off < body.length; off += chunk) {
+            if (isCancelled()) {
+                throw new InterruptedIOException("Cancelled");
+            }
+            int len = Math.min(chunk, body.length - off);
+            os.write(body, off, len);
+            if (report) {
+                notifyProgress(false, false, off + len);
+            }
+        }
+        os.close();
+    }
+
+    /**
      * The body comes from the request's source or, without one, from the OutputStream handed to
      * the progress, once its writer closes it. The response body goes to the request's sink or,
-     * without one, to the progress as input, after it has all been read.
+     * without one, to the progress as input, after it has all been read. Redirects are followed
+     * before the headers are reported, resending the body where the status keeps the method.
      */
     public void run() {
         try {
@@ -64,6 +146,7 @@
             notifyConnect(true);
             OutputStream os = getOutputStream(request.getHeaders());
             notifyConnect(false);
+            byte[] body = null;
             if (os != null) {
                 notifyWrite(true);
                 InputStream source = request.getSource();
@@ -72,21 +155,13 @@
                     notifyOutput(wos);
                     source = wos.getInputStream();
                 }
-                byte[] body = source.readAllBytes();
+                body = source.readAllBytes();
                 notifyProgress(false, true, body.length);
-                int chunk = optimalChunkSize(body.length);
-                for (int off = 0; off < body.length; off += chunk) {
-                    if (isCancelled()) {
-                        throw new InterruptedIOException("Cancelled");
-                    }
-                    int len = Math.min(chunk, body.length - off);
-                    os.write(body, off, len);
-                    notifyProgress(false, false, off + len);
-                }
-                os.close();
+                writeBody(os, body, true);
                 notifyWrite(false);
             }
             notifyHeaders(true);
+            followRedirects(body);
             final Map<String, String> headers = new LinkedHashMap<String, String>();
             InputStream is = getInputStream(headers);
             final int code = conn.getResponseCode();
